Tapping a row in the project list can report the wrong category. During the animation after a category is removed from the list, its old row can still be tapped, and it reports that removed category. Taps should report what the list holds now, and taps on rows that are leaving should be ignored.

Today onBindViewHolder sets a new click listener on holder.mRl every time a row is bound. The lambda captures the ListBean that was at that position when the row was bound. The adapter keeps the caller's list by reference, and the activity passes its own mList. So the list can change after a row was bound and before it is bound again. The clearest case is notifyItemRemoved. The removed row stays on screen while it animates out, and it still holds the bean it captured. Tapping it calls mListener.onItemClickListener with a category that is no longer in the list. For the list [A, B, C], after B is removed and notifyItemRemoved(1) is called, tapping the fading row today reports B.

The lambda's comment notes that the listener is read at click time but the item is not, and that mismatch is the weakness. I want the item looked up at click time too. I will set the click listener once in onCreateViewHolder. There it asks holder.getAdapterPosition() for the current position and reads mList at that index. RecyclerView returns NO_POSITION for a holder that is being removed, so those taps are dropped. I also check the position against mList.size() before the get, in case the list was shrunk before the adapter was notified. In the example above, the fading B row now has no adapter position, and its tap does nothing. The C row, now at position 1, reports mList.get(1), which is C. That matches the current list.

I could instead keep the binding in onBindViewHolder and only read the position there. But setting the listener once per holder avoids allocating a lambda on every bind, and it leaves no stale capture to reason about. The bind method keeps loading the icon and setting the name. Its lambda and comment go away, and the new comment in onCreateViewHolder states the new rule.

mListener is still read when the row is clicked, so a listener registered after creation still receives taps, as before. A test should remove an item, call notifyItemRemoved, and check that a click on the removed holder does not reach the listener. It should also check that a click on a shifted row reports the bean now at its new position.

@@ -38,7 +38,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_project, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The item is looked up when the row is clicked, not when it was bound, so the tap reports
+        // what the list holds at that position now. A row that is being removed has no adapter
+        // position any more and its tap is ignored. mListener is also read only at click time, so a
+        // listener set after the row was created still gets the tap.
+        holder.mRl.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mListener.onItemClickListener(mList.get(position));
+        });
+        return holder;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,9 +92,6 @@
 
         holder.mTvContent.setText(listBean.getClassificationName());
 
-        // The lambda captures the ListBean bound at this moment, but it reads mListener only when
-        // the row is clicked, so a listener set after binding still gets the tap.
-        holder.mRl.setOnClickListener(view ->  mListener.onItemClickListener(listBean));
 
     }
 
